The map and rescue screens read the saved latitude and longitude, but they cannot tell a real fix from "nothing saved yet", because both read back as 0. They also cannot tell how old a fix is, so a position from days ago looks as good as one from a minute ago. There is also no way to forget a saved position, for example when location permission is withdrawn. Callers need to know whether coordinates exist and when they were last written, to check whether they are recent enough, and to clear them. Existing reads and writes must keep working unchanged.

Today the class stores each coordinate as the raw bits of a double under its own key and reads it back with a default of 0L. That default becomes 0.0 after conversion, so getLatitude and getLongitude return 0 both on a fresh install and for a point that really lies on the equator or the prime meridian. The comments say "or 0 when none is saved", which admits the gap but leaves the caller to guess. Nothing in these preferences records when a coordinate was written, and there is no way to remove the saved location.

This matters because the map screens read these values directly on start. The location manager writes city, address, latitude and longitude one after another, each with its own apply. A screen that opens before the first fix gets 0,0, a point in the Gulf of Guinea, and it has no cheap way to know the value is empty. A screen opened days after the last fix gets an old position with no sign that it is old.

I considered making the getters return NaN or a boxed null when nothing is saved. That would change what current callers get, and some of them may compare the value against 0. So the getters stay as they are, and I add separate questions beside them. The first, hasLocation, asks SharedPreferences whether both KEY_LATITUDE and KEY_LONGITUDE are present. Presence is the only honest signal, because no stored value can mean "absent" when 0 is a valid coordinate. I call prefs() once and use the same SharedPreferences object for both checks.

For age, I add a new key, KEY_LOCATION_TIME, holding System.currentTimeMillis(). saveLatitude and saveLongitude each put it in the same editor as the coordinate, so the time and the coordinate land in one apply. I do not add a combined saveLocation method. The location manager already calls the two setters separately, and stamping inside them means every existing write path keeps the time current without touching any caller. When both setters run in a row, the stamp ends up as the later of the two writes, which is what "last written" should mean.

getLocationTime returns that stamp, or 0 when none exists. hasFreshLocation(maxAgeMillis) combines the two checks: it returns false without coordinates, and otherwise computes the age and accepts it only when it lies between 0 and maxAgeMillis inclusive. A negative age means the stored time is in the future, probably because the device clock was moved back, and I treat that as not fresh rather than trusting it. Data written before this change has coordinates but no stamp. For it, hasLocation is true, getLocationTime is 0, and the age is huge, so hasFreshLocation is false. That is the cautious answer for a position of unknown age.

clearLocation removes the city of the last fix, the address, both coordinates and the stamp, all in one editor. It keeps KEY_LOCATION_CITY, because that value belongs to the city chooser, which reads and rewrites it itself. It is a user-facing choice rather than part of the raw fix. After clearing, the getters fall back to their existing defaults: "" for strings and 0 for coordinates.

Some examples. On a fresh install, getLatitude gives 0.0 both before and after the change, and the new hasLocation gives false. After only saveLatitude(39.91872), which is what one existing test does, getLatitude gives 39.91872 as before, but hasLocation is still false because no longitude is stored. After saveLatitude(39.91872) and saveLongitude(116.397), hasLocation is true, and hasFreshLocation(600000) is true right away. It turns false once ten minutes pass without another save.

The stored format of the existing keys does not change: the same names, the same long bits, the same prefs file. Everything the location manager, the city chooser and the map screens call keeps its signature and its result. The only observable side effect of the old setters is the extra stamp key in the prefs file. I update the class comment to mention the fix time, and the two coordinate getter comments to point at hasLocation, since "0 when none is saved" is no longer the whole story.

A test should check these cases. hasLocation is false with nothing saved and with only one coordinate saved, and true with both. getLocationTime is 0 before any save and close to the current time after one. hasFreshLocation is false for coordinates without a stamp and true right after a save with a generous limit. clearLocation empties coordinates, address and last city while getLocationCity still returns what saveLocationCity stored. Because apply writes in memory at once, these checks can read back right after the calls, as the existing tests already do.

@@ -7,7 +7,10 @@
 
 import com.eldaza.pro.chezhu.application.MyApplication;
 
-/** WebView settings and the location data kept for the H5 pages and map screens (SharedPreferences). */
+/**
+ * WebView settings and the location data kept for the H5 pages and map screens (SharedPreferences),
+ * including when the coordinates were last written.
+ */
 public class WebViewConfig {
     private static final String PREFS = "webview_config";
     private static final String KEY_CITY = "city";
@@ -15,6 +18,7 @@
     private static final String KEY_ADDRESS = "address";
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
 
     private static SharedPreferences prefs() {
         return MyApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -55,20 +59,57 @@
     }
 
     public static void saveLatitude(double latitude) {
-        prefs().edit().putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude)).apply();
+        prefs().edit()
+                .putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
     }
 
-    /** The saved latitude, or 0 when none is saved. */
+    /** The saved latitude, or 0 when none is saved; use hasLocation to tell the two apart. */
     public static double getLatitude() {
         return Double.longBitsToDouble(prefs().getLong(KEY_LATITUDE, 0L));
     }
 
     public static void saveLongitude(double longitude) {
-        prefs().edit().putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude)).apply();
+        prefs().edit()
+                .putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude))
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
     }
 
-    /** The saved longitude, or 0 when none is saved. */
+    /** The saved longitude, or 0 when none is saved; use hasLocation to tell the two apart. */
     public static double getLongitude() {
         return Double.longBitsToDouble(prefs().getLong(KEY_LONGITUDE, 0L));
     }
+
+    /** Whether both a latitude and a longitude have been saved. */
+    public static boolean hasLocation() {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE);
+    }
+
+    /** When a coordinate was last saved (System.currentTimeMillis()), or 0 when that is not known. */
+    public static long getLocationTime() {
+        return prefs().getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /** Whether coordinates are saved and were last written no more than maxAgeMillis ago. */
+    public static boolean hasFreshLocation(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getLocationTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** Forgets the last fix: city, address, coordinates and their time. The location city is kept. */
+    public static void clearLocation() {
+        prefs().edit()
+                .remove(KEY_CITY)
+                .remove(KEY_ADDRESS)
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_LOCATION_TIME)
+                .apply();
+    }
 }
